The loading state on the web page screen covers only the first load. When a user follows a link inside the page, nothing shows that a new page is on its way. When a page fails to load, for instance with no network, the user gets no way to try again. Show the loading state for every page load, never stacked. When a page fails, clear the loading state and ask, in Chinese like the app's other text, whether to retry that page. Declining leaves the screen as it is. Do not ask when retrying is pointless: missing page, malformed address, unsupported scheme. Existing screens must work unchanged.

The presenter calls showLoading once, while the view is being attached, and calls dismissLoading from onPageFinished of the WebViewClient it installs. That client overrides nothing else. So the loading state has exactly one beginning, tied to attaching the view, while its ending fires for every page that finishes. The two sides are not symmetrical, and the gap appears as soon as the user goes anywhere beyond the first page.

The second gap is failure. Nothing in the client listens for errors, so a failed load is treated like any other: at best onPageFinished arrives, the loading state goes away, and the WebView is left with its built-in error page. The presenter knows the address that was asked for and could ask for it again, but it never learns that anything went wrong, and the client gives the user no route back to the page.

For the beginning of a load the natural counterpart is onPageStarted, which the platform calls for each main page load, including those that come from links and redirects. Calling showLoading straight from there is not safe, though. The first page already has its loading state from the attach, so its onPageStarted would show it a second time, and a redirect may do so again. I do not know from here whether showLoading tolerates repeated calls; if it opens a dialog each time, a single dismissLoading would probably leave one behind.

I therefore keep a small boolean, pageLoading, and route both directions through showPageLoading and dismissPageLoading. The view is told to show only when the flag is false and to dismiss only when it is true. The view then sees strictly alternating calls, whatever order the WebView reports things in. I reset the flag in attachView before the first call, so a presenter that is attached again in the middle of a load still shows the loading state for the new view.

I considered dropping the call in attachView and relying on onPageStarted alone. That would leave a short stretch between attaching and the first callback with an empty screen and no indication, which is worse than today. Keeping the early call and letting the flag absorb the duplicate costs nothing.

For failures there are two forms of onReceivedError. The newer one takes request and error objects, exists only from API 23, and also reports failed images and scripts. The older one takes an error code, a description and the failing address; on API 23 and later the platform's default implementation of the newer form forwards only main page failures to it. Overriding the older form gives one code path for every API level and keeps a broken image from raising a question about the whole page. It is deprecated, but syncCookie in this presenter already carries handling for old versions, so that fits the range being supported.

In that callback I dismiss the loading state straight away and do not wait for onPageFinished. If onPageFinished still follows, the flag is already false and the second dismissal does nothing. If the WebView announces its own error page with onPageStarted after the error, the loading state comes up again and the matching onPageFinished takes it down. I do not need a separate record that the load failed, which would be fragile because the order of these callbacks may differ between WebView versions.

The question itself is a plain AlertDialog. The alternative the code suggests is a new method on WebPageView so that each screen can present the failure itself. InvitationActivity implements that interface, so a new abstract method would stop it compiling, and one screen is not enough reason to widen the contract. With the dialog in the presenter, InvitationActivity gets the behaviour without being touched. The only thing that shifts for implementers is that showLoading and dismissLoading can now come in several pairs, and I say so in a comment on the interface.

Not every failure deserves the question. An unsupported scheme, a malformed address or a missing file will fail in the same way the next time, so isWorthRetrying returns false for those three codes and true for everything else. In those cases the loading state is cleared and the built-in error page stays, as it does now. I prefer excluding the hopeless codes to naming the hopeful ones, because connection trouble can surface under several codes, including the unknown one.

Two examples show the difference. Say page A has finished and the user follows a link to page B. Under the present lines showLoading was called once for A, nothing is called when B starts, and dismissLoading is called a second time when B finishes. Under the new lines A gives one show and one dismiss, and B gives another show and another dismiss; A's own onPageStarted adds nothing because pageLoading is already true. Now say B fails with ERROR_HOST_LOOKUP. Today no code of ours reacts to that. With the new lines the loading state is dismissed, isWorthRetrying returns true, and the dialog offers to load B, not A, because it uses the failing address from the callback. With ERROR_UNSUPPORTED_SCHEME the same steps end without a dialog.

Some edges need care. A load can fail while the user is leaving, and showing a dialog on an activity that is finishing or already destroyed throws, so askToRetry returns early in both cases; the destroyed check needs API 17 and is guarded by version. If a second failure arrives while the question is still open, the old dialog is dismissed first, so only one remains and it refers to the latest address. Retrying calls loadUrl with that address, which means a failed form submission is requested again as an ordinary page, without its form data.

The order inside attachView also changes. At present loadUrl is called before the client is attached. That probably works because the callbacks arrive later on the same thread, but now that the loading state and the retry both depend on the client, I do not want to lean on it. The client goes on first and loadUrl becomes the last statement, after setDefaultZoom, so the first load starts with the client and all the settings in place.

A test should drive the installed client directly with a recording view. It should pin that attaching followed by onPageStarted yields a single showLoading, that a second page yields a second pair, and that an error followed by onPageFinished yields a single dismissLoading. It should also check that a host lookup failure opens the question and that its positive button loads the failing address, that the three excluded codes open nothing, and that a finishing activity gets no dialog.

@@ -1,12 +1,17 @@
 /*
  * Sets up a WebView for the URL passed in the launching intent's "url" extra. It enables
  * JavaScript, exposes a JsInterface object to page scripts as "android", copies the first stored
- * app cookie into the WebView cookie manager for that URL, then loads it. The loading state shown
- * on attach is dismissed when the page finishes. The remaining settings configure layout, zoom and
- * file access, and the default zoom is chosen from the screen density.
+ * app cookie into the WebView cookie manager for that URL, then loads it once the client and the
+ * settings are in place. The loading state is shown on attach and again for every later page load,
+ * and is dismissed when that page finishes or fails. After a failure that may pass, the user is
+ * asked whether to load the page again. The remaining settings configure layout, zoom and file
+ * access, and the default zoom is chosen from the screen density.
  */
 package com.obnelia.cultural.services.mine.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,10 +30,18 @@
 import com.obnelia.cultural.services.util.Logger;
 
 public class WebPagePresenter extends BasePresenter2<WebPagePresenter.WebPageView> {
+    // True while the view shows its loading state, so that a redirect or the first page's own
+    // start does not show it a second time.
+    private boolean pageLoading;
+    // The last retry question asked, or null if there has been none.
+    private AlertDialog failureDialog;
+
     @Override
     public void attachView(MVPActivity activity, WebPageView view) {
         super.attachView(activity, view);
-        getView().showLoading();
+        // A new view starts without a loading state, whatever the previous one was showing.
+        pageLoading = false;
+        showPageLoading();
         WebView webView = getView().getWebView();
         webView.setWebChromeClient(new WebChromeClient());
         String URL = getActivity().getIntent().getStringExtra("url");//网页地址
@@ -46,15 +59,31 @@
             // The cookie is synced before loadUrl so it can go out with the page's first request.
             syncCookie(URL, asd);
         }
-        webView.loadUrl(URL);
-        // The client is attached after loadUrl is called; dismissing the loading state depends on
-        // this client's onPageFinished.
+        // The client is attached before the first load, because the loading state and the retry
+        // question both depend on its callbacks.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                getView().dismissLoading();
+                dismissPageLoading();
                 Logger.debug("===========加载完成");
                 super.onPageFinished(view, url);
+            }
+
+            // From API 23 on, the newer form of this callback passes only failures of the main
+            // page on to this one, so a broken image does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissPageLoading();
+                if (isWorthRetrying(errorCode)) {
+                    askToRetry(view, failingUrl);
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -93,6 +122,9 @@
                 break;
         }
         webSettings.setDefaultZoom(zoomDensity);
+
+        // Comes last, so that the first load finds the client and all settings in place.
+        webView.loadUrl(URL);
     }
 
     public boolean syncCookie(String url, String cookies) {
@@ -110,7 +142,58 @@
         return !TextUtils.isEmpty(newCookies);
     }
 
-
+    private void showPageLoading() {
+        if (!pageLoading) {
+            pageLoading = true;
+            getView().showLoading();
+        }
+    }
+
+    private void dismissPageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            getView().dismissLoading();
+        }
+    }
+
+    // These three failures would only repeat themselves; any other may pass.
+    private boolean isWorthRetrying(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void askToRetry(final WebView webView, final String failingUrl) {
+        // A dialog cannot be shown on an activity that is finishing or already destroyed.
+        if (getActivity().isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && getActivity().isDestroyed())) {
+            return;
+        }
+        // Only the latest failure is asked about.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("网页加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPageLoading();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    // showLoading and dismissLoading are called in pairs, one pair or more while the view is
+    // attached, because every page load has its own loading state.
     public interface WebPageView extends MvpView {
         WebView getWebView();
 
